The shape outline test promises more than it checks. Its description says radii are capped at half the short side, yet no radius above that limit is ever tried. The capsule is judged only by the height of its bounds, which a plain rectangle would also satisfy, and the bottom corners are never probed. We want the tests to fail if a continuous shape loses its rounding, rounds the wrong bottom corner in either layout direction, or ignores the cap, in both wide and tall sizes. Every existing check must keep its strength.

The description above shapeOutlines makes three claims: the shapes are generic paths, they stay within the bounds, and their radii are capped at half the short side. The first two have assertions behind them. The third has none. The radii in the test are 10 dp and 0 dp at density 2, so at most 20 px, while half of the 80 px short side is 40 px. Nothing in the test gets near the limit, let alone over it.

The capsule part is weaker still. It builds the outline at 200 × 80 px and compares the height of its bounds with size.height. A bounding box says nothing about corners. If ContinuousCapsule returned a generic path holding one 200 × 80 rectangle, getBounds().height would be 80 and the assertion would pass, although the comment right above it says the ends are rounded by half the height.

The uniform 10 dp rectangle has the same hole. It is checked for left at 0, right at 200 and bottom at 80, and a square-cornered path meets all three. Rounding is only really observed through oneCorner, where the covers function intersects the path with a 1 × 1 px probe. That is the right tool, but it is used for two pixels on the top edge only. A mix-up between the bottom corners, or a failure to mirror them in RTL, would go unnoticed.

So the cure is to judge shapes by the pixels they cover and not by their bounds. The probing already exists, but as a local function inside one test, tied to ContinuousRoundedRectangle, to one captured size and to one captured density. The capsule cannot go through it. I lift it to class level next to scope(), and split it in two: pathOf lays out any Shape and returns its path, and covers asks whether that path touches a given pixel. Laying the shape out once and probing many times also reads better than rebuilding the outline per probe.

pathOf asserts that the outline is an Outline.Generic before casting. Today only the rounded rectangle has that explicit assertion, and the others rely on the cast. With the assertion in the helper, every shape gets it along with a message that prints the outline. The parameter is typed as Shape, which both classes must satisfy for this to compile; their createOutline takes the same size, direction and density arguments, so that is very probably the case.

On top of covers I want one small function that names the corners a path reaches, in a fixed clockwise order starting at the top left. A list of names gives a far better failure than four separate booleans: the message shows exactly which corner was square when it should not have been. An inset parameter lets the same function probe a little further in, which the capsule needs.

Take the square-cornered capsule as the first example. Under the present lines the comparison is 80 against 80 and it passes. Under the new lines the probes sit 5 px in from each corner, the rectangle covers all of them, and the result is all four corner names where an empty list is expected, so it fails. A true 40 px arc meets the diagonal about 11.7 px in from the corner, so a probe occupying 5 to 6 px on both axes is comfortably outside it.

For the capsule I also check the middle of the top side and the middle of the left side. Cut corners alone could come from a path that is merely too small, and those two probes show that it still reaches the edges. The existing height comparison stays for the wide size. I do not add a width comparison: bounds may take in the control points of a curve, and I would have to check how the ends are built before trusting them to be tight there. Probes do not have that problem.

For the cap, the honest statement is that a radius above the limit gives the same corner as the limit itself. I considered demanding that the two paths be identical, but that invites arguments about floating-point slivers in path operations. Instead I find the first covered pixel on row 10 for each shape and compare the numbers. That is exact where it matters and tolerant of noise below a pixel.

As the second example, use plain circular arcs to get a feel for the values. With a 40 px radius, the row spanning 10 to 11 px is first reached at roughly x = 12.4, so the first covered pixel is 12. With a 20 px radius it is roughly x = 2.1, so pixel 2. The continuous curve may shift these a little, which is why the test states relations and not literal numbers. A 100 dp radius, 200 px before capping, must match 20 dp and must exceed 10 dp. The present lines never ask for such a radius, so a broken cap has nothing to fail.

The second half of that comparison is not decoration. Without it, an implementation that ignored the radius and always drew the same small corner would satisfy the equality. Requiring the capped corner to start further in than the 20 px one rules that out, and it also shows that row 10 is a row where the radius makes a difference.

"Short side" is a claim about orientation too. With only a 200 × 80 size, a cap taken from the height looks the same as a cap taken from the shorter dimension. Adding an 80 × 200 size separates the two: half the height would be 100 px there, while half the short side remains 40 px. Both the cap test and the capsule test run over the two sizes, and the cap test puts the size in its message so that a failure identifies the orientation.

For corner placement I keep the four oneCorner assertions with their exact coordinates, including the probe at 198, because it is slightly stricter about the cut than the very last pixel would be. Beside them I add a shape rounded only at bottomStart. In LTR the bottom left must be the one missing name, and in RTL the bottom right. The uniform 10 dp rectangle gains a check that its bounds start at the top and that none of its corners are covered.

The cap and the capsule get their own test functions. They are separate promises, and a failure in one should not hide the other behind an earlier assertion in shapeOutlines. The description of that test then has to stop mentioning the cap, and the file's opening comment gains a sentence about the two helpers. The new expectations follow from what the old description already promises, so I expect them to hold, but they still have to be run; if one fails, the shape or that promise needs attention, not the probe.

@@ -4,7 +4,8 @@
  * shape outlines. They also cover effect chaining on GlassEffectScopeImpl and gating by API level.
  * The API level is faked by writing Build.VERSION.SDK_INT through reflection and is restored after
  * every test. scope() builds a fresh effect scope of a given size; blur and colorControls calls
- * add to its renderEffect and padding, which the tests then inspect.
+ * add to its renderEffect and padding, which the tests then inspect. pathOf() lays a shape out at
+ * density 2, and covers() probes the resulting path one pixel at a time.
  */
 package com.norderen.softglass
 
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -95,6 +100,38 @@
     private fun scope(width: Float = 200f, height: Float = 80f) =
         GlassEffectScopeImpl().apply { size = Size(width, height) }
 
+    /** The two sizes the shape tests use; the short side is 80 px in both. */
+    private val wide = Size(200f, 80f)
+    private val tall = Size(80f, 200f)
+
+    /** Lays the shape out at density 2 and returns its path, which must be a generic outline. */
+    private fun pathOf(shape: Shape, size: Size = wide, direction: LayoutDirection = LayoutDirection.Ltr): Path {
+        val outline = shape.createOutline(size, direction, Density(2f))
+        assertTrue("generic outline expected: $outline", outline is Outline.Generic)
+        return (outline as Outline.Generic).path
+    }
+
+    /** Whether the path overlaps the 1 × 1 px probe whose top-left point is (x, y). */
+    private fun covers(path: Path, x: Float, y: Float): Boolean {
+        val probe = Path().apply { addRect(Rect(Offset(x, y), Size(1f, 1f))) }
+        return !Path().apply { op(probe, path, PathOperation.Intersect) }.isEmpty
+    }
+
+    /** Names the corners whose pixel, moved in by inset on both axes, is covered by the path. */
+    private fun coveredCorners(path: Path, size: Size = wide, inset: Float = 0f): List<String> {
+        val right = size.width - 1f - inset
+        val bottom = size.height - 1f - inset
+        return buildList {
+            if (covers(path, inset, inset)) add("top left")
+            if (covers(path, right, inset)) add("top right")
+            if (covers(path, right, bottom)) add("bottom right")
+            if (covers(path, inset, bottom)) add("bottom left")
+        }
+    }
+
+    /** The first covered pixel on row 10; a larger top-left radius moves it to the right. */
+    private fun firstCoveredX(path: Path): Int = (0 until 40).first { covers(path, it.toFloat(), 10f) }
+
     /** A glass sampling a layer backdrop shows that layer's content where the glass sits. */
     @Test
     fun drawBackdropShowsTheLayerContentThroughTheGlass() {
@@ -181,46 +218,66 @@
         assertEquals(BarFill.apply(large, false), chrome.copy(fill = large.fill, tone = large.tone))
     }
 
-    /** Continuous shapes are generic paths within the bounds, radii capped at half the short side. */
+    /** Continuous shapes are generic paths that fill the bounds, and each corner is rounded alone. */
     @Test
     fun shapeOutlines() {
-        val density = Density(2f)
-        val size = Size(200f, 80f)
         // At density 2, the 10 dp radius is 20 px. The path's bounds must span the whole 200 × 80
         // px size.
-        val rounded = ContinuousRoundedRectangle(10.dp).createOutline(size, LayoutDirection.Ltr, density)
-        assertTrue(rounded is Outline.Generic)
-        val path = (rounded as Outline.Generic).path
+        val path = pathOf(ContinuousRoundedRectangle(10.dp))
         assertEquals(0f, path.getBounds().left, 0.01f)
+        assertEquals(0f, path.getBounds().top, 0.01f)
         assertEquals(200f, path.getBounds().right, 0.01f)
         assertEquals(80f, path.getBounds().bottom, 0.01f)
+        // A plain rectangle has the same bounds, but it would cover all four corner pixels.
+        assertEquals(emptyList<String>(), coveredCorners(path))
 
         // A zero corner is square: its corner point is inside; a 20 px corner cuts its corner off.
-        fun covers(shape: ContinuousRoundedRectangle, dir: LayoutDirection, x: Float, y: Float): Boolean {
-            // Builds the outline and intersects it with a 1 × 1 px probe at (x, y). A non-empty
-            // intersection means the shape covers that pixel.
-            val p = (shape.createOutline(size, dir, density) as Outline.Generic).path
-            val probe = androidx.compose.ui.graphics.Path().apply {
-                addRect(androidx.compose.ui.geometry.Rect(Offset(x, y), Size(1f, 1f)))
-            }
-            return !androidx.compose.ui.graphics.Path().apply {
-                op(probe, p, androidx.compose.ui.graphics.PathOperation.Intersect)
-            }.isEmpty
-        }
         // Only the top-end corner is rounded, by 10 dp, which is 20 px.
         val oneCorner = ContinuousRoundedRectangle(topStart = 0.dp, topEnd = 10.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
         // In LTR, the square top-left pixel is covered, while the pixel at (198, 0) lies in the
         // rounded top-right cut.
-        assertTrue(covers(oneCorner, LayoutDirection.Ltr, 0f, 0f))
-        assertFalse(covers(oneCorner, LayoutDirection.Ltr, 198f, 0f))
+        val ltr = pathOf(oneCorner)
+        assertTrue(covers(ltr, 0f, 0f))
+        assertFalse(covers(ltr, 198f, 0f))
         // In RTL the end corner is on the left.
-        assertFalse(covers(oneCorner, LayoutDirection.Rtl, 0f, 0f))
-        assertTrue(covers(oneCorner, LayoutDirection.Rtl, 198f, 0f))
-
-        // The capsule's ends are rounded by half the height, and its path spans the full height.
-        val capsule = (ContinuousCapsule().createOutline(size, LayoutDirection.Ltr, density) as Outline.Generic).path
+        val rtl = pathOf(oneCorner, direction = LayoutDirection.Rtl)
+        assertFalse(covers(rtl, 0f, 0f))
+        assertTrue(covers(rtl, 198f, 0f))
+
+        // The bottom corners are mirrored too: the start corner is left in LTR and right in RTL.
+        val oneBottom = ContinuousRoundedRectangle(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 10.dp)
+        assertEquals(listOf("top left", "top right", "bottom right"), coveredCorners(pathOf(oneBottom)))
+        assertEquals(
+            listOf("top left", "top right", "bottom left"),
+            coveredCorners(pathOf(oneBottom, direction = LayoutDirection.Rtl)),
+        )
+    }
+
+    /** A radius above half the short side gives the same corner as exactly half of it. */
+    @Test
+    fun shapeRadiusIsCappedAtHalfTheShortSide() {
+        // At density 2, 20 dp is 40 px, which is half the short side of both sizes.
+        for (size in listOf(wide, tall)) {
+            val oversized = firstCoveredX(pathOf(ContinuousRoundedRectangle(100.dp), size))
+            assertEquals("$size", firstCoveredX(pathOf(ContinuousRoundedRectangle(20.dp), size)), oversized)
+            // A 20 px corner starts further left, so row 10 does tell radii apart.
+            assertTrue("$size", oversized > firstCoveredX(pathOf(ContinuousRoundedRectangle(10.dp), size)))
+        }
+    }
+
+    /** A capsule's ends are rounded by half the short side, whether it lies flat or stands up. */
+    @Test
+    fun capsuleRoundsItsEnds() {
         // The capsule's path must span the full 80 px height.
-        assertEquals(size.height, capsule.getBounds().height, 0.01f)
+        assertEquals(wide.height, pathOf(ContinuousCapsule()).getBounds().height, 0.01f)
+        for (size in listOf(wide, tall)) {
+            val capsule = pathOf(ContinuousCapsule(), size)
+            // A 40 px arc passes well inside the pixels 5 px in from each corner.
+            assertEquals(emptyList<String>(), coveredCorners(capsule, size, inset = 5f))
+            // The path still reaches the edges at the middle of the top and left sides.
+            assertTrue("$size", covers(capsule, size.width / 2f, 0f))
+            assertTrue("$size", covers(capsule, 0f, size.height / 2f))
+        }
     }
 
     /** Blur and colour controls chain render effects, scaled and padded as needed, from API 31. */
